A tap on the board's centre block only reshuffles the side cells. The screen that hosts the board has no way to learn that the tap happened, so it cannot open a page or start anything of its own. It should be able to listen for centre taps, while the board keeps refreshing as before.

Today the click listener on item_center_root does one thing. It obtains a message from handler, sets what to 1 and sends it. The refresh happens later, when handleMessage calls refreshView. The listener is an anonymous class created inside initView, and nothing about it is reachable from outside. The hosting activity creates the board and calls init on it. It can attach listeners to the SelfView as a whole, but a tap on the centre is consumed by item_center_root, so such a listener never hears of it. The hosting code is probably meant to react to that tap, and right now the only way would be to dig into the view's children.

I want to keep the existing listener and add one optional hook that it calls. I will hold an OnClickListener in a field, set through a public setOnCenterClickListener. Inside onClick, after the message is posted, the hook is called with v. I considered letting callers replace the click listener on the centre view outright, but that would drop the refresh. I also considered routing the notification through handleMessage. But handleMessage ignores what and only refreshes, and the host should hear about the tap at click time, not after a round trip through the looper. Reusing View's OnClickListener, which the file already uses as plain OnClickListener, means no new type and no new import.

The field is null by default, so existing callers get exactly what they get today. In that case a tap posts message 1 and nothing else happens. Passing null later turns the hook off again. The hook runs inside onClick, before refreshView has run, so a host that looks at the cells at that moment still sees the old side cells. The comment above the message code has to say this. The setter can be called before or after init: the field is read at click time, so the order does not matter. A test should check three things. A registered listener receives exactly one call per tap, with the centre view as its argument. The refresh still happens. With no listener set, a tap does not throw.

Take two taps on the centre with a listener registered. Today, each tap only queues a refresh, and the host learns nothing. With the hook, each tap also calls the host's listener once, so the host sees two calls, and the board still refreshes twice.

@@ -180,11 +180,14 @@
             @Override
             public void onClick(View v) {
 
-                // The click only posts message 1; refreshView runs later, when the handler's
-                // looper delivers it, not inside onClick.
+                // The click posts message 1 and then tells centerClickListener, if one is set;
+                // refreshView runs later, when the handler's looper delivers it, not inside onClick.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 handler.sendMessage(msg);
+                if (centerClickListener != null) {
+                    centerClickListener.onClick(v);
+                }
             }
         });
 
@@ -280,6 +283,20 @@
      */
     private ArrayList<Rect> listRect = new ArrayList<>();
 
+    /**
+     * Told about every tap on the centre block, right after the refresh message is posted. Null by
+     * default, in which case a tap only refreshes the board.
+     */
+    private OnClickListener centerClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on the centre block. The board still refreshes on
+     * every tap; pass null to stop listening.
+     */
+    public void setOnCenterClickListener(OnClickListener listener) {
+        centerClickListener = listener;
+    }
+
 
     /**
      * One board cell. It inflates item_jiugongge_bean, keeps references to its parts and loads the
